The combined search result page trusts every entry in the book and chapter lists it receives. If a result list contains null entries, they are counted in the "全N个专辑"/"全N个单曲" labels and handed to the list adapters. A list made only of nulls still shows its section. Tapping an item that is neither a book nor a chapter does nothing and logs nothing, because the existing error messages can never be reached. Null entries should be ignored: they should not appear in the counts or the lists, and a section holding nothing else should be hidden. Taps on items that cannot be handled should be logged.

The fragment stores whatever lists it gets in setResults. It then works from each list's size() and from the list itself. In setResults, and later in onCreateView, the size goes into the count label: "全" plus the number plus "个专辑" or "个单曲", with the digits coloured. The whole list goes into BookListAdapter2 or ChapterListAdapter through setData. Nothing checks the entries themselves. A search backend that leaves holes in its result arrays, or a parser that turns an unreadable record into null, would pass those nulls straight through.

Take books [b1, null, b2]. Today the label reads "全3个专辑", with start = 1 + 1 = 2, so index 1 is coloured. The adapter receives three items, one of them null. How the adapter draws a null row still has to be checked, but it probably dereferences the bean and fails. Take chapters [null]. Today the size is 1, so the chapter section is made VISIBLE under a label "全1个单曲" for a list with nothing real in it. With the nulls dropped first, the books give "全2个专辑" and a two-item adapter. The chapters become an empty list, and the existing size-zero branch hides the section.

The tap handler has a related hole. onItemClick checks instanceof BookBean and then tests the cast for null. An instanceof check is never true for null, so the "不能转换成书籍" and "不能转换成单曲" branches can never run. A null item, or an item of some other type, falls past both ifs, and the tap disappears without a trace. The messages were clearly meant to report exactly that case.

I want to clean the input in one place instead of adding null checks around every count and setData call. setResults is the only way lists get into the fragment, and onCreateView reads only the books and chapters fields. So if setResults stores lists that are already free of nulls, both rendering paths benefit with no change to their logic. I will reassign the books and chapters parameters at the top of setResults before they are copied to the fields. The rest of the method keeps using the parameter names as it does today, and those names will then refer to the cleaned lists.

The cleaning helper is a small generic method on the fragment. A null list stays null, so the existing "null hides the section" branches behave exactly as before. A list without null entries is returned as the very same instance. The caller in the power fragment, which passes its own books and chapters lists, therefore keeps today's behaviour in the normal case, including any sharing of the list reference. Only when a null is present does the helper build a new ArrayList of the non-null entries and log how many were dropped. I count the nulls with a plain loop instead of calling contains(null), because some immutable List implementations throw on a null argument to contains. The helper is an instance method so it can use the existing tag for LogUtils.error, the same call the file already makes. The ArrayList import has to be added.

I considered teaching each count block to compute a "real" count instead. That would mean changing four nearly identical label-building blocks, two in setResults and two in onCreateView, and the adapters would still receive the nulls. Filtering once at the entry point keeps the count and the adapter content consistent, because both read the same cleaned list.

In the tap handler I restructure the two instanceof checks into one chain. A BookBean opens its fragment through FragmentLauncher.show with the same "搜索" source and StringUtils.DEFAULT_VALUE as before. A ChapterBean calls play(). The behaviour for every valid item stays the same, including the FeatureSwitch gate in front, which I leave untouched. Anything else now reaches a logging branch. The parent argument tells me which list the tap came from, so a bad item in bookList logs the existing "不能转换成书籍" text and one in chapterList logs "不能转换成单曲". If parent is neither list, which I don't expect but cannot rule out, a third message includes the item's string form. This makes the two old texts reachable, for the situation they were evidently written for.

One edge is the ordering of setResults and onCreateView. If setResults comes first with chapters [null], the views are still null, so only the fields are stored, now as an empty list. onCreateView then finds size zero and sets chapterLayout to GONE. If setResults comes after the view exists, the same empty list goes through the size-zero branch there, which also hides the section. Both orders agree, and that is the point of cleaning before the fields are assigned.

Another edge is a caller that changes its list after passing it. When no nulls are present nothing changes, since the same instance is kept. When nulls are present, the fragment holds a copy, so later changes to the caller's list are not mirrored. The fragment only renders during setResults and onCreateView, and the caller already calls setResults again with fresh lists. So I don't expect this to matter, but I will mention it in the helper's comment.

Comments need adjusting. The class header should say that null entries are dropped before counting and rendering. The comment in setResults about sizes and visibility should note that a list of only nulls counts as empty. The onCreateView comment contrasting it with setResults should note that the fields it reads are already free of nulls. The dead null checks and their comment-free else branches go away with the restructured handler, so no stale explanation remains.

A test should pin down several cases. setResults([b1, null, b2], null) after onCreateView yields the label "全2个专辑" and an adapter with two items, and the chapter section is GONE. setResults(null, [null]) before onCreateView, followed by onCreateView, leaves the chapter section GONE. A list with no nulls is stored as the identical instance. onItemClick with a null item from bookList logs "不能转换成书籍" and neither launches a fragment nor plays anything, while a BookBean still opens its fragment whenever the feature switch is on.

@@ -5,7 +5,9 @@
  * onCreateView renders them; after it, setResults updates the existing views. Tapping a book opens
  * its fragment and tapping a chapter plays it, both only while the feature switch for the tag is
  * on. Tapping a section header reports 1 or 2 to the listener, and lifting a finger on the scroll
- * view reports onTouchUp.
+ * view reports onTouchUp. Null entries in the result lists are dropped before they are counted or
+ * rendered, so a section holding only nulls is hidden like an empty one; tapping an item that is
+ * neither a book nor a chapter is logged instead of being ignored silently.
  */
 package cn.zenrevik.ixrovik.ui.fragment.search;
 
@@ -34,6 +36,7 @@
 import cn.zenrevik.ixrovik.resource.ResHelper;
 import cn.zenrevik.ui.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAllListFrg extends BaseFragment implements
@@ -88,22 +91,18 @@
     	if(!FeatureSwitch.isEnabled(tag)) return;
         // The item object's own type decides the action, so one handler serves both lists.
         if (itemObj instanceof BookBean) {
-            BookBean book = (BookBean) itemObj;
-            if (book != null) {
-                FragmentLauncher.show(BookPlayHelper.createBookFragment(book, "搜索",
-                        StringUtils.DEFAULT_VALUE));
-            } else {
-                LogUtils.error(tag, "不能转换成书籍");
-            }
-        }
-
-        if (itemObj instanceof ChapterBean) {
-            ChapterBean chapter = (ChapterBean) itemObj;
-            if (chapter != null) {
-                chapter.play();
-            } else {
-                LogUtils.error(tag, "不能转换成单曲");
-            }
+            FragmentLauncher.show(BookPlayHelper.createBookFragment((BookBean) itemObj, "搜索",
+                    StringUtils.DEFAULT_VALUE));
+        } else if (itemObj instanceof ChapterBean) {
+            ((ChapterBean) itemObj).play();
+        } else if (parent == bookList) {
+            // A null or foreign item can be neither opened nor played; the list it came from
+            // decides which message is logged.
+            LogUtils.error(tag, "不能转换成书籍");
+        } else if (parent == chapterList) {
+            LogUtils.error(tag, "不能转换成单曲");
+        } else {
+            LogUtils.error(tag, "不能识别的条目: " + itemObj);
         }
     }
 
@@ -118,10 +117,13 @@
     public void setResults(List<BookBean> books,
             List<ChapterBean> chapters) {
 
+        // Null entries are dropped first, so the counts and adapters below only see real items.
+        books = withoutNullItems(books);
+        chapters = withoutNullItems(chapters);
         this.books = books;
         this.chapters = chapters;
         // A non-null list first makes the section visible; a size of zero then hides it again
-        // below, and a null list hides it at once.
+        // below, and a null list hides it at once. A list that held only nulls is empty by now.
         if (books != null) {
             if(bookLayout != null) {
                 bookLayout.setVisibility(View.VISIBLE);
@@ -199,6 +201,34 @@
 
     }
 
+    /**
+     * Returns the list without its null entries. A null list stays null and a list without nulls
+     * is returned as the same instance; otherwise a new list of the remaining items is returned,
+     * so later changes to the caller's list are not seen here.
+     */
+    private <T> List<T> withoutNullItems(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        int nullCount = 0;
+        for (T item : items) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return items;
+        }
+        List<T> cleaned = new ArrayList<T>(items.size() - nullCount);
+        for (T item : items) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        LogUtils.error(tag, "搜索结果中有空条目: " + nullCount);
+        return cleaned;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -280,7 +310,8 @@
         }
 
         // Unlike setResults, this fills the adapter only when the list is non-empty; a null or
-        // empty list hides the section.
+        // empty list hides the section. The fields were set by setResults, so they hold no null
+        // entries.
         if (books != null) {
 
             // 书籍总数目
